When a floating badge cannot be built, show() logs the error and returns as if it succeeded, leaving an empty container on screen. Sized, HTML and creative-studio failures all reach the caller. A badge failure should be reported to the caller the same way.

Today show() resolves the message type and dispatches to one builder per type. The sized and HTML builders declare InAppException and let it escape. Creative studio throws plain Exceptions for bad payloads or a missing endpoint. addFloatingBadge is the only exception: it catches the InAppException from the FloatingBadgeView constructor, logs "Create in-app badge failed" and returns. So for a Floating campaign whose badge cannot be built, show() completes normally. The caller then treats the container as a successfully shown message, even though it has no child view, and no listener callback ever fires to hide or close it.

The simplest consistent fix is to let the exception out of addFloatingBadge, as addSizedView and addHtmlView already do. show() already declares throws Exception, so its signature does not change, and callers probably already handle failures from the other types on that path. I keep the existing debug log so the failure is still recorded locally, then rethrow the same InAppException, so the caller sees the original cause. I considered calling onFailed(...) from the catch block instead. That would go through hide() and onMessageHidden while show() is still running, and it would treat a construction failure differently from the other three types. Throwing keeps a single failure path.

The only thing a caller notices is that show() now throws an InAppException for a Floating campaign whose badge cannot be built. Valid campaigns behave exactly as before. The comment in getExpandStatus explains the floatingView null check with "a failed floating badge". It stays correct, but I reword it to say what now happens: show() throws after messageType has already been set to Floating, and floatingView is still null. The null check therefore remains necessary, and getExpandStatus keeps returning false in that state. The comment inside addFloatingBadge that says the failure is not rethrown becomes false and has to be rewritten.

Example: a Floating campaign whose badge constructor throws InAppException("bad image"). Today show() returns normally, getChildCount() is 0, and getExpandStatus() returns false. Afterwards show() throws that same InAppException, getChildCount() is still 0, and getExpandStatus() still returns false. A test should pin down both the exception and the empty container.

@@ -79,8 +79,8 @@
    * @return true when expanded, otherwise return false.
    */
   boolean getExpandStatus() {
-    // Both the type and a non-null child are checked because a failed floating badge leaves
-    // floatingView null even when the type is Floating.
+    // Both the type and a non-null child are checked because a failed floating badge makes show()
+    // throw after messageType is already Floating, leaving floatingView null.
     if (messageType == InApp.MessageType.Floating && floatingView != null) {
       return floatingView.getExpanded();
     }
@@ -130,14 +130,15 @@
   @Override public void onLoaded() {
   }
 
-  private void addFloatingBadge(Campaign message, boolean isPlove) {
-    // A badge construction failure is logged and not rethrown, so show() returns normally with no
-    // child added.
+  private void addFloatingBadge(Campaign message, boolean isPlove) throws InAppException {
+    // A badge construction failure is logged and rethrown, so show() fails like it does for a
+    // sized or HTML view instead of returning normally with no child added.
     try {
       floatingView = new FloatingBadgeView(context, message, this, isPlove);
       addView(floatingView);
     } catch (InAppException e) {
       MinevelLogger.d(e, "Create in-app badge failed");
+      throw e;
     }
   }
 
